A single user update currently reaches Batch in several saves. A first profile load for a club member can publish the club attributes while the user type is still the old one, and a failed load can briefly publish a non-member who is still typed as a partner. The flag for a first-time date is also written before that date is set and saved, so an interruption can lose the date for good. Each update should reach Batch as one consistent save, and a first-time date should count as stamped only after it has been saved. Attribute names and stored flags must stay the same.

The shared `userEditor` collects attribute changes, and `save()` sends them. The trouble is that `trackFirstTimeUserWithType` calls `save()` itself whenever it stamps a new date. That helper runs in the middle of larger updates, so its save also sends whatever has been queued so far, before the rest of the update has been set.

Take `updateUserAttributesForProfile("FR123", "Gold")` for a user whose stored type is "guest" and who has no first-time flags yet. Today the method queues `club_member` true and `club_tier` "Gold", then stamps `first_time_club_member` and saves. At that point Batch is given a club member whose `user_type` is still "guest". The partner update then stamps `first_time_partner` and saves again, sets `user_type` and saves a third time, and the method finishes with a fourth save. Only the third save carries the type that belongs with the club attributes.

The load failure path has the same flaw in reverse. It queues `club_member` false and removes `club_tier`, then calls `updateUserAsGuest()`. If the guest date has never been stamped, the first save goes out with the cleared club attributes before `user_type` becomes "guest". A campaign that targets partners without a membership could probably match that user in between, although the user is about to become a guest.

The second weakness is in the same helper. It writes the `first_time_<type>_registered` flag to the preferences and only afterwards sets the date and saves it. If the process stops between those steps once the flag is stored, the next run sees the flag, skips the block, and the date is never sent. Recording the flag after the save reverses the risk: at worst the date is stamped again slightly later. For a date meant to mark a first occurrence, a small drift is much better than a permanent gap. Both the preferences and the Batch editor may finish their work in the background, so this ordering narrows the window but cannot promise a strict transaction.

I want one place that saves an update. The helper becomes `saveWithFirstTimeDates`, which takes all the types an update may stamp, keeps those whose flag is not set, queues a date for each, saves once, and then records the flags. `updateUserAsType` sets `user_type` and hands over to it, with an optional list of further types. In the member branch the profile method calls it with "partner" and "club_member", so both dates travel with the club attributes and the type. With the example above there is now one save, carrying `club_member`, `club_tier`, `user_type` and both dates, and both flags are stored after it.

A smaller fix would be to drop the `save()` inside the old helper and rely on the later ones. That does group the attributes, but the helper would still write its flag before anything had been saved. Moving the flag write out of it means someone has to remember which types were newly stamped, and a local list inside one function does that without adding mutable state to the class. Setting `user_type` first and keeping the separate saves would only swap one half-finished state for another.

The non-member branch needs care because the trailing partner call and save go away. With `updateUserAttributesForProfile(null, "Gold")` the method still sets `club_member` to false and removes `club_tier`, and it now calls `updateUserAsPartner()` inside that branch. If the partner flag is already stored, today's code saves twice, once in `updateUserAsType` and once at the end; the new code saves once with the same attributes. The failure method needs no new logic, because its guest update now sends everything in a single save, but a short comment there should say that the club changes rely on it.

The flag keys and attribute names keep their exact spelling, because flags already stored on devices must still suppress a second stamp. The application calls the guest and partner updates and the account screen calls the two profile updates; their signatures do not change. What differs for them is that fewer saves go out and that the flags are written last.

Tests should use a mocked editor and fake preferences. A first member profile should give exactly one `save()` after construction, with all five attributes set before it and both flags stored after it. Repeating the call should save once more without setting either date. A first load failure should also give one save, with `user_type` "guest" and the club attributes cleared before it. A last case should make `save()` throw and check that no flag has been stored.

@@ -2,7 +2,8 @@
  * Keeps Batch user attributes in step with the user's type and club membership. Shared preferences
  * remember which first-time dates were already stamped. Construction clears the wholesaler
  * attributes at once. A loaded profile marks the user a partner and sets club attributes; a load
- * failure clears them and marks the user a guest.
+ * failure clears them and marks the user a guest. Each update is sent to Batch as one save, so the
+ * user type, the club attributes and the first-time dates change together.
  */
 package com.brinono.icat.utils
 
@@ -26,23 +27,30 @@
         userEditor.save()
     }
 
-    private fun trackFirstTimeUserWithType(type: String) {
+    private fun firstTimeFlag(type: String) = "first_time_" + type + "_registered"
+
+    private fun saveWithFirstTimeDates(types: List<String>) {
         // The preference flag means each first_time_<type> date is stamped once; e.g.
         // first_time_guest is set on the first guest update and not rewritten while the flag stays
         // stored.
-        if (!prefs.getBoolean("first_time_" + type + "_registered", false)) {
+        val newTypes = types.filter { !prefs.getBoolean(firstTimeFlag(it), false) }
+        newTypes.forEach { userEditor.setAttribute("first_time_" + it, Date()) }
+        userEditor.save()
+
+        // The flags are recorded only after the save, so that a type is never marked as stamped
+        // before its date has been handed to Batch.
+        if (newTypes.isNotEmpty()) {
             prefs.edit {
-                putBoolean("first_time_" + type + "_registered", true)
+                newTypes.forEach { putBoolean(firstTimeFlag(it), true) }
             }
-            userEditor.setAttribute("first_time_" + type, Date())
-            userEditor.save()
         }
     }
 
-    private fun updateUserAsType(type: String) {
-        trackFirstTimeUserWithType(type)
+    private fun updateUserAsType(type: String, vararg otherFirstTimeTypes: String) {
+        // This is the only save of an update: attributes that the caller has already set on the
+        // editor are sent together with the user type.
         userEditor.setAttribute("user_type", type)
-        userEditor.save()
+        saveWithFirstTimeDates(otherFirstTimeTypes.toList() + type)
     }
 
     fun updateUserAsGuest() {
@@ -59,20 +67,19 @@
         if (taxId != null && programName != null) {
             userEditor.setAttribute("club_member", true)
             userEditor.setAttribute("club_tier", programName)
-            trackFirstTimeUserWithType("club_member")
+            updateUserAsType("partner", "club_member")
         } else {
             userEditor.setAttribute("club_member", false)
             userEditor.removeAttribute("club_tier")
+            updateUserAsPartner()
         }
-
-        updateUserAsPartner()
-        userEditor.save()
     }
 
     fun updateUserAttributesForProfileLoadFailure() {
         userEditor.setAttribute("club_member", false)
         userEditor.removeAttribute("club_tier")
 
+        // Also saves the club changes above.
         updateUserAsGuest()
     }
 }
